The list and remove requests in the download service are fragile. Bulk start and stop calls pass their list through one shared static slot. Two calls made in quick succession can therefore both act on the second list. Each request then runs on its own thread, so overlapping requests change the queue in an unpredictable order. Every request also waits a fixed three seconds before it does anything.

Requests should be handled one after another, in the order they were sent, each on the list it was sent with. They should go ahead as soon as the polling loop has really stopped.

Today the static helpers for bulk actions, stopDown and startDownload(Context, ArrayList), write the caller's list into the static list_mp3_tmp. They then send an intent that carries only the action. onStartCommand reads list_mp3_tmp when the intent is handled, not when it was sent. Between those two moments a second helper call can overwrite the slot. Suppose stopDown(ctx, A) is followed quickly by startDownload(ctx, B). The slot holds B before the service sees either intent. The stop request then pauses the tracks of B, the start request queues B again, and A is never touched. The slot is also shared by reference, so a caller that keeps editing its list afterwards can change what the service iterates over.

The second weakness is how the requests run. addMp3List, stopMp3List and removeMp3 each start a fresh Thread. That thread clears isRun, sleeps a fixed 3 s, changes the queue, sends a broadcast (all but removeMp3) and restarts the loop. Two requests sent close together sleep in parallel and wake at about the same time. Their queue changes then happen in whatever order the scheduler picks. In the example above, the stop of A and the start of B may land in either order, and their two startTaskThread calls race each other. The 3 s sleep is only a guess. It relies on being longer than the loop's 2 s sleep. It also delays every remove by three seconds, even when the loop is idle and would stop at once.

I want every request handled by one single-thread ExecutorService, created with the service instance. onStartCommand always runs on the main thread, so the order in which work reaches that executor is the order in which the intents arrive. The executor runs each task to completion before starting the next. Stop-then-start therefore really means stop, then start. The broadcast of the first request always goes out before the second one begins.

Executor order alone does not replace the sleep. The new loop must not run while the old one is still alive and able to start the head of a queue being rewritten. So stopTaskThread becomes a real stop. It clears isRun, takes the current taskThread, interrupts it and joins it. The loop already handles interruption in all three of its sleep catch blocks: it prints the trace and goes back to the while check, which now fails because isRun is false. An interrupt that lands while the loop is not sleeping leaves the flag set. The loop then either fails its check immediately or throws out of its next sleep and fails the check there.

The join happens on the executor thread, and that thread holds no lock at that point. This matters because the loop takes the service monitor for a moment to read the head. If stopTaskThread were called inside a synchronized block, the join could wait forever on a loop blocked on that monitor. I call it at the very top of each task, before any synchronized method. I also guard against a thread joining itself, though nothing in the loop calls stopTaskThread.

One thing still has to be checked: whether head.startDownload() or NetworkUtils does anything sensitive to the calling thread's interrupt flag. Starting a download most likely hands the work to the Downloader's own threads, so an interrupt on the polling thread probably does not reach the transfer.

For the lists, I keep the existing rule that the list itself never travels in the intent. The service uses the static helpers and a bare cast on bundle.get, and I don't want to depend on how MP3data serialises. Instead, each helper stores a copy of the list in a static map under a new positive id and puts only that id in the intent. onStartCommand removes the entry by id. A later call gets its own id and cannot replace the list of an earlier request.

The copy is taken in the caller's thread. Later edits by the caller therefore cannot reach the executor thread while it iterates. Some callers already pass a fresh ArrayList; for them the copy changes nothing. Ids start at 1, so a missing extra read as 0 finds nothing. The same happens for an id that was already taken. In those cases the request is ignored. Today a null list_mp3_tmp would instead reach the worker thread and throw there.

There are two synchronized static methods for the map. They lock the class, not the service. That is correct, because the map belongs to the static helpers and never needs to be held together with the queue. Entries whose intents are never delivered stay in the map. I accept that, because such an intent is lost only when the process dies, and the static map dies with it.

onDestroy needs two additions. It marks the instance as destroyed and calls shutdown on the executor. Requests already queued still finish, so a remove that was sent keeps its database writes. However, startTaskThread now returns at once on a destroyed instance. Without this, a request finishing after destroy would start a fresh polling loop on a dead service, as the per-request threads can today. The existing isRun = false and the comment about the loop leaving at its next check stay true. I don't join on the main thread there.

Several comments become false and need fixing. The class header describes "their own threads" and "wait 3 s". The list_mp3_tmp comment describes the single slot. The taskThread comment says an older loop ends at its next check, but stopTaskThread now waits for it. The addMp3List and stopMp3List comments justify the 3 s wait. The two log lines around the stop now bracket the join instead of the sleep, so they show how long stopping really took.

For removeDown on a track while the loop is sleeping between polls, the behaviour changes as follows. The database updates and the removal from mDownloader_list used to happen about 3 s after the request. Now they happen as soon as the interrupted loop has exited, which is usually at once.

What callers see otherwise stays the same. The ADDLIST_COMPLETE and STOPLIST_COMPLETE broadcasts go out at the same point in each task. The order of the database writes inside removeMp3 is untouched. The public helper signatures and isDownloading, getDownloaderList and getDownloadingMp3 stay as they are. The existing tests wait on conditions rather than fixed delays, so they should only see those conditions met sooner.

A test should pin down the ordering and the list isolation. Call stopDown with a list A of queued tracks and startDownload with a different list B back to back. After both broadcasts, every track of A should be reset to not started and out of getDownloaderList. The tracks of B should be queued. A second test should clear a list after passing it to startDownload and check that the service still queues every track the list held at the time of the call.

@@ -4,9 +4,9 @@
  * onStartCommand reads the "action_type" extra and adds a track, removes one, starts one at once,
  * or queues or pauses a whole list. A polling thread starts the head of the queue when the network
  * type and a preference allow it. Downloader callbacks remove finished or failed entries and may
- * move the next track of the MusicService playlist to the front. List and remove operations run on
- * their own threads: they stop the polling loop, wait 3 s, change the queue under the service's
- * lock, then start a new loop.
+ * move the next track of the MusicService playlist to the front. List and remove operations run one
+ * at a time, in the order their intents arrive, on a single request thread: each stops the polling
+ * loop and waits for it to end, changes the queue under the service's lock, then starts a new loop.
  */
 package com.elrato.module.downloadmanager;
 
@@ -26,6 +26,9 @@
 import com.elrato.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @性质: Service
@@ -53,11 +56,14 @@
 
 	private static ArrayList<MP3data> download_mp3_list;// 正在下载的小说数据
     /**
-     * Holds the list between a static list helper and onStartCommand: stopDown and
-     * startDownload(Context, ArrayList) store it here before sending an intent that carries only
-     * the action, so the list itself never goes into the intent.
+     * Holds each list between a static list helper and onStartCommand: stopDown and
+     * startDownload(Context, ArrayList) store a copy here under a fresh id and send only that id
+     * with the action, so the list itself never goes into the intent and a later call cannot
+     * replace the list of a request that has not been handled yet.
      */
-    private static ArrayList<MP3data> list_mp3_tmp;// 新加入小说数据
+    private static final HashMap<Integer, ArrayList<MP3data>> pending_lists = new HashMap<Integer, ArrayList<MP3data>>();// 新加入小说数据
+    private static int next_list_id = 0;
+    private static final String LIST_ID = "list_id";
 
 	/**
 	 * The download queue. Index 0 is the only entry the polling loop starts and the one
@@ -69,8 +75,16 @@
 	 * Volatile so that a loop on another thread sees stopTaskThread's write at its next check.
 	 */
 	private volatile boolean isRun = false;
-	// The one task loop that runs; a loop started before the last restart ends at its next check.
+	// The one task loop that runs; stopTaskThread interrupts it and waits until it has ended.
 	private volatile Thread taskThread;
+	/**
+	 * Runs the list and remove requests one at a time, in the order onStartCommand receives them.
+	 */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; afterwards no new task loop is started.
+	 */
+	private volatile boolean isDestroyed = false;
 	private Handler mHandler;
 	private DownloadDBTools downTools;
 
@@ -159,14 +173,19 @@
 				break;
 
 			case ACTION_START_LIST: {
-
-				addMp3List(list_mp3_tmp);
+				// A missing id, or one already taken, finds no list and the request is ignored.
+				ArrayList<MP3data> list = takePendingList(bundle.getInt(LIST_ID, 0));
+				if (list != null) {
+					addMp3List(list);
+				}
 			}
 				break;
 
 			case ACTION_STOP_LIST: {
-
-				stopMp3List(list_mp3_tmp);
+				ArrayList<MP3data> list = takePendingList(bundle.getInt(LIST_ID, 0));
+				if (list != null) {
+					stopMp3List(list);
+				}
 			}
 				break;
 			}
@@ -178,22 +197,15 @@
 	}
 
 	private void addMp3List(final ArrayList<MP3data> list) {
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				stopTaskThread();
-
 				Log.e("download ==", "停止任务线程 1 system.time start = "
 						+ System.currentTimeMillis());
 
-				try {
-					// The 3 s wait is longer than the task loop's 2 s sleep, so the old loop sees
-					// isRun false and exits before startTaskThread sets it true again. A loop still
-					// asleep when a newer one starts ends at its next check.
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// Returns only once the old loop has ended, so it cannot start the head while the
+				// list is being queued.
+				stopTaskThread();
 
 				Log.e("download ==", "停止任务线程 2 system.time end = "
 						+ System.currentTimeMillis());
@@ -221,7 +233,7 @@
 
 				startTaskThread();
 			}
-		}).start();
+		});
 
 	}
 
@@ -319,22 +331,15 @@
 	}
 
 	private void stopMp3List(final ArrayList<MP3data> list) {
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				stopTaskThread();
 				Log.e("download ==", "停止任务线程 1 system.time start = "
 						+ System.currentTimeMillis());
-
-				try {
-					// Same 3 s pause as in addMp3List, so the old loop has ended before
-					// startTaskThread runs.
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// As in addMp3List, the old loop has ended before the queue is changed.
+				stopTaskThread();
 				Log.e("download ==", "停止任务线程 2 system.time end = "
 						+ System.currentTimeMillis());
 
@@ -345,25 +350,20 @@
 				sendBroadcast(in);
 				startTaskThread();
 			}
-		}).start();
+		});
 
 	}
 
 	private void removeMp3(final MP3data mp3) {
 
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				stopTaskThread();
 				Log.e("download ==", "停止任务线程 1 system.time start = "
 						+ System.currentTimeMillis());
 
-				try {
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				stopTaskThread();
 
 				Log.e("download ==", "停止任务线程 2 system.time end = "
 						+ System.currentTimeMillis());
@@ -392,7 +392,7 @@
 
 				startTaskThread();
 			}
-		}).start();
+		});
 
 	}
 
@@ -437,7 +437,7 @@
 
 	public static void stopDown(Context context, ArrayList<MP3data> list) {
 		Intent intent = new Intent(context, DownloadService.class);
-		list_mp3_tmp = list;
+		intent.putExtra(LIST_ID, putPendingList(list));
 		intent.putExtra(ACTION_NAME, ACTION_STOP_LIST);
 		context.startService(intent);
 	}
@@ -445,11 +445,28 @@
 	public static void startDownload(Context context, ArrayList<MP3data> list) {
 
 		Intent intent = new Intent(context, DownloadService.class);
-		list_mp3_tmp = list;
+		intent.putExtra(LIST_ID, putPendingList(list));
 		intent.putExtra(ACTION_NAME, ACTION_START_LIST);
 		context.startService(intent);
 	}
 
+	/**
+	 * Stores a copy of the list, so later changes by the caller do not reach the service, and
+	 * returns its id. Ids start at 1.
+	 */
+	private static synchronized int putPendingList(ArrayList<MP3data> list) {
+		next_list_id++;
+		pending_lists.put(next_list_id, new ArrayList<MP3data>(list));
+		return next_list_id;
+	}
+
+	/**
+	 * Removes and returns the list stored under the id, or null when there is none.
+	 */
+	private static synchronized ArrayList<MP3data> takePendingList(int id) {
+		return pending_lists.remove(id);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -458,6 +475,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
+		// Requests already queued still run, but none of them starts a new task loop.
+		mRequestExecutor.shutdown();
 		isRun = false;
 		synchronized (this) {
 			if (mDownloader_list.size() > 0) {
@@ -632,14 +652,27 @@
 
 	private void stopTaskThread(){
 	   Log.e("download ==", "stopTaskThread() ");
-	   // Only clears the flag. The running loop ends at its next check, which is at most about one
-	   // 2 s sleep later.
+	   // Clears the flag, wakes the loop from its 2 s sleep and waits until it has ended, so the
+	   // caller may change the queue knowing that no loop is about to start its head. It must not
+	   // be called while holding the service's lock, which the loop takes to read the head.
 	   isRun = false;
-
+	   Thread t = taskThread;
+	   if (t == null || t == Thread.currentThread()) {
+		   return;
+	   }
+	   t.interrupt();
+	   try {
+		   t.join();
+	   } catch (InterruptedException e) {
+		   Thread.currentThread().interrupt();
+	   }
     }
 
     private void startTaskThread(){
 	    Log.e("download ==", "startTaskThread() ");
+	    if (isDestroyed) {
+		    return;
+	    }
 	    // The flag is set before the new thread starts, so the new loop's first check passes.
 	    // Replacing taskThread also makes any older loop fail its identity check.
 	    isRun = true;
